A keyword search on the address map shows only the first 15 matches, even though the result list turns on its "load more" footer. Scrolling to the bottom never fetches anything else, so places beyond the first page cannot be picked at all. Users should be able to scroll through the later pages of the same keyword and city. Paging should stop cleanly once the results run out.

Today `searchKeyword` clears `searchDatas` and asks `poiSearch.searchInCity` for page `searchPageNo` of the city, with a page capacity of 15. It also calls `mSearchAdapter.setEnableLoadMore(true)`. Nothing ever answers a load-more request, and `searchPageNo` is never changed. As a result the adapter's footer can be triggered, but no further page is requested and the footer never learns that loading has finished. `onGetPoiResult` already only appends to `searchDatas`, so it can take later pages as they are.

The fix stays inside the adapter's own load-more mechanism, which the file already half uses. I register a `RequestLoadMoreListener` on `mSearchAdapter`, bound to `searchRv`. When it fires, it moves `searchPageNo` to the next page and repeats the city search with the same keyword. For that I need to remember the city: `searchKeyword` receives it as a parameter, and the activity passes its current city there. A new `searchCity` field keeps it for later pages. Each new keyword resets `searchPageNo` to 1, so a fresh search starts on the same page as today. The value 15 becomes a named capacity shared by both requests and by the end-of-results check. I could use a second button or re-call `searchKeyword` with a page argument instead. That would change a method the activity calls with two arguments, and it would also clear the list on every page.

In `onGetPoiResult` I count how many POIs the page added. If a full page came back, I call `loadMoreComplete()` so the footer can fire again. If the page was shorter than the capacity, or nothing was added, I call `loadMoreEnd()`. Nothing added covers a null result, `RESULT_NOT_FOUND` and any other failed search whose `getAllPoi` returns null. I chose the page size over the result's own page totals because the comparison rests only on what was actually appended. The loading dialog is still closed for every result, as before.

There are a few edge cases. If a map move has reset `keywordStr` to an empty string, a late load-more request has no keyword to page through. In that case the listener just ends paging instead of searching. A failed later page that adds nothing ends paging for that keyword, and the next keyword search starts again from page 1. A full last page that happens to hold exactly 15 results needs one extra request, which comes back empty and then ends paging. A test should pin down three things: the page number sent for the first and the second request, that a short page calls `loadMoreEnd`, and that a new keyword goes back to page 1 with an empty list.

Take a keyword with 40 matches in the city. Today the list shows 15 rows, and scrolling to the end does nothing more. With the new code, page 1 gives 15 rows and the footer stays ready. Scrolling requests page 2, which gives 30 rows in total. Page 3 brings 10 more, for 40 rows, and since 10 is less than 15 the footer shows that there is no more. A keyword with 6 matches gives 6 rows under both versions, and now the footer ends at once.

@@ -225,11 +225,37 @@
                 }
             }
         });
-    }
+        // Scrolling to the end of the hits asks for the next page of the same keyword and city.
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if(TextUtils.isEmpty(keywordStr)){
+                    mSearchAdapter.loadMoreEnd();
+                    return;
+                }
+                searchPageNo++;
+                poiSearch.searchInCity(new PoiCitySearchOption()
+                        .city(searchCity)
+                        .keyword(keywordStr)
+                        .pageNum(searchPageNo)
+                        .pageCapacity(SEARCH_PAGE_CAPACITY));
+            }
+        }, searchRv);
+    }
+
+    /**
+     * Number of POIs asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int SEARCH_PAGE_CAPACITY = 15;
+    /**
+     * City of the current keyword search, reused when the next page is requested.
+     */
+    private String searchCity;
 
     /**
      * An empty keyword only switches back to the nearby list. Any other keyword clears earlier
-     * hits and queries page searchPageNo of the city, 15 results per page. Results arrive in
+     * hits, goes back to page 1 and queries it for the city, 15 results per page. Scrolling to
+     * the end of the list requests the following pages. Results arrive in
      * getPoiSearchResultList.onGetPoiResult.
      */
     public void searchKeyword(String city,String keywordStr){
@@ -240,6 +266,8 @@
             // The list is cleared before the request because onGetPoiResult only appends, so stale
             // hits would otherwise stay above the new ones.
             searchDatas.clear();
+            searchPageNo=1;
+            searchCity=city;
             mSearchAdapter.setKeywordStr(this.keywordStr);
             mSearchAdapter.notifyDataSetChanged();
             mSearchAdapter.setEnableLoadMore(true);
@@ -247,7 +275,7 @@
                     .city(city)
                     .keyword(this.keywordStr)
                     .pageNum(searchPageNo)
-                    .pageCapacity(15));
+                    .pageCapacity(SEARCH_PAGE_CAPACITY));
         }else {
             searchRv.setVisibility(View.GONE);
             dataRv.setVisibility(View.VISIBLE);
@@ -310,15 +338,23 @@
             closeLoadDialog();
             // RESULT_NOT_FOUND adds nothing. Other results still add whatever getAllPoi returns
             // when it is not null. The adapter is refreshed in either case.
+            int added = 0;
             if (poiResult != null &&
                     poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 //获取所有搜索的poi数据
                 List<PoiInfo> tempPoiInfos = poiResult.getAllPoi();
                 if(tempPoiInfos!=null){
                     searchDatas.addAll(tempPoiInfos);
+                    added = tempPoiInfos.size();
                 }
             }
             mSearchAdapter.notifyDataSetChanged();
+            // A full page may be followed by another; a short or empty page ends paging.
+            if(added<SEARCH_PAGE_CAPACITY){
+                mSearchAdapter.loadMoreEnd();
+            }else {
+                mSearchAdapter.loadMoreComplete();
+            }
 
         }
 
